The top banner view looks up its four banner texts (messages 331, 330 twice, and 329) by repeating the same message bundle name at every call site. The Display method is harder to read than it needs to be, and a bundle change would have to be made in four places. All the banner's texts should come through one lookup, with identical output.

Display builds the banner's middle cells from messages in a single resource bundle. The user name cell formats message 331 with `m_asOwner.GetString(331, "ptmsgs_portalbrowsingmsgs")`. The Finish input receives `m_asOwner.GetString(330, "ptmsgs_portalbrowsingmsgs")` as its constructor label in both the STANDARD and the non-STANDARD branch. Its value is then overwritten with `m_asOwner.GetString(329, "ptmsgs_portalbrowsingmsgs")`. The bundle name literal appears four times within about twenty-five lines, and all but one of the lookups are wrapped over two lines. The wrapping hides the one thing that varies between the calls, which is the message number.

My fix is a private constant for the bundle name and a small private helper that takes a message number and asks `m_asOwner` for it from that bundle. The four places in Display then read as `GetMessage(331)`, `GetMessage(330)` twice and `GetMessage(329)`. I considered hoisting the message 330 lookup into a local before the access-style check. That would move the lookup ahead of `GetAccessStyle()` and change the order in which the owner is called. It also gains little, so I keep one helper call in each branch, exactly where the lookups sit today. I also leave the constructor label followed by `SetValue` as it is. The existing comment says both branches end with message 329 as the value, and this refactor should not touch what the input ends up showing.

The helper still reads `m_asOwner`. If Display runs before Init, the owner call throws inside the same try block as before, is logged by the catch, and Display returns an empty collection. The helper is private and the new constant is private, so `GetName`, `STR_MVC_CLASS_NAME` and the IView methods stay the same. The helper declares no checked exception, just as the inline `GetString` calls sit in expressions today. The class header comment still holds, since message 331 is still formatted with the encoded user name. The comment above `SetValue` also stays accurate.

For an example, take a user name of `a<b` with the STANDARD style. Today the cell gets the text of message 331 formatted with `a&lt;b`. The input is a button named `in_bu_Finish` labelled with message 330, with the onclick `postToSelf(2);` and the value message 329. After the refactor, `GetMessage(331)`, `GetMessage(330)` and `GetMessage(329)` make the identical `GetString` calls with the identical bundle name, so the markup is the same character for character. A non-STANDARD style still gives the submit input `in_su_508PostToSelf_2` with the same texts.

A test should drive Display with a stub activity space in both access styles and assert which message ids and bundle name are requested. It should also assert the input's name, type, onclick and final value, and check that the rendered user name is HTML-encoded. The same assertions should pass before and after this change.

@@ -116,11 +116,9 @@
 			mainCell.SetStyleClass(PTStyleClass.BAN_HEADER);
 
 			// User Name
-			mainCell.AddInnerHTMLString(XPResourceManager
-					.FormatMessage(
-							m_asOwner.GetString(331,
-									"ptmsgs_portalbrowsingmsgs"),
-							XPHttpUtility.HtmlEncode(m_asModel.GetUserName())));
+			mainCell.AddInnerHTMLString(XPResourceManager.FormatMessage(
+					GetMessage(331),
+					XPHttpUtility.HtmlEncode(m_asModel.GetUserName())));
 
 			// Main TD
 			mainCell = new HTMLTableCell();
@@ -132,18 +130,15 @@
 			// gets the input whose name ends in the same action number 2.
 			if (m_asOwner.GetAccessStyle() == AccessStyles.STANDARD) {
 				mainInput = new HTMLInput(HTMLInputTypes.BUTTON_TYPE,
-						"in_bu_Finish", m_asOwner.GetString(330,
-								"ptmsgs_portalbrowsingmsgs"));
+						"in_bu_Finish", GetMessage(330));
 				mainInput.SetOnClick("postToSelf(2);");
 			} else {
 				mainInput = new HTMLInput(HTMLInputTypes.SUBMIT_TYPE,
-						"in_su_508PostToSelf_2",
-						m_asOwner.GetString(330, "ptmsgs_portalbrowsingmsgs"));
+						"in_su_508PostToSelf_2", GetMessage(330));
 			}
 			// Applied after either constructor, so both branches end with message 329 as the value
 			// and the same button style class.
-			mainInput.SetValue(m_asOwner.GetString(329,
-					"ptmsgs_portalbrowsingmsgs"));
+			mainInput.SetValue(GetMessage(329));
 			mainInput.SetStyleClass(PTStyleClass.FORM_EDITOR_BTN_TEXT);
 			mainCell.AddInnerHTMLElement(mainInput);
 
@@ -191,4 +186,17 @@
 		m_asOwner = space;
 		m_asModel = (EditDefaultProfileModel) model;
 	}
+
+	/**
+	 * The only message bundle this view reads its banner texts from.
+	 */
+	private static final String STR_MESSAGE_BUNDLE = "ptmsgs_portalbrowsingmsgs";
+
+	/**
+	 * Looks up a banner message by number from the owner's message bundle, so Display must still
+	 * run after Init.
+	 */
+	private String GetMessage(int messageId) {
+		return m_asOwner.GetString(messageId, STR_MESSAGE_BUNDLE);
+	}
 }
